Dragging a selection handle always hides the text actions, so hosts with room to show them beside the selection see them vanish on every drag. Let whoever creates the listener choose to leave the actions alone during a drag. Existing callers must see no difference.

The listener takes the shared Presenter2 and a flag saying which handle it serves, and neither says anything about the actions. At the end of a successful drag start it calls setActionsVisible(false), and each onResume calls it again right after updateSelection. The hiding is therefore fixed policy. That suits a floating menu that would cover the text being selected, but not a layout where the actions sit out of the way and stay useful while the selection changes.

I want the choice made at construction, next to isStartHandle, because it describes how this handle behaves and should not change in the middle of a drag. Putting a flag on Presenter2 would spread the choice to everything sharing that object, and dropping the calls outright would change behaviour for everyone. The two-argument constructor stays and delegates with false, so current callers compile and keep the hiding they get today. A three-argument constructor takes keepActionsVisible, stored as a public final field like the other two.

Both hiding calls have to honour the flag. If only the one at drag start did, the first delta would hide the actions anyway. Take a drag whose start reaches the hiding call, followed by three deltas: the present lines call setActionsVisible(false) four times. With the flag false it is still four, and with it true it is none, while updateSelection runs three times either way with the same arguments.

With the flag set, the listener skips hiding but does not force the actions to show, so actions that were hidden before the drag are not revealed by its start or its deltas. Whether updateSelection itself touches their visibility still has to be checked in the presenter. A test should pin down that the two-argument constructor hides at start and on every delta, and that the new option makes no hiding call in either place while still updating the selection, for both the start and the end handle.

@@ -12,10 +12,18 @@
 
     public final Presenter2 state;
     public final boolean isStartHandle;
+    // When true, starting or continuing a drag does not hide the actions. Their visibility is left
+    // as it was rather than forced on.
+    public final boolean keepActionsVisible;
 
     public SelectionGestureListener(Presenter2 state, boolean isStartHandle) {
+        this(state, isStartHandle, false);
+    }
+
+    public SelectionGestureListener(Presenter2 state, boolean isStartHandle, boolean keepActionsVisible) {
         this.state = state;
         this.isStartHandle = isStartHandle;
+        this.keepActionsVisible = keepActionsVisible;
     }
 
     @Override
@@ -49,7 +57,9 @@
                     ObservableValue isDragging = touchGestureState2.isDragging;
                     ((ObservableValueImpl) isDragging).setValue(Boolean.TRUE);
                 }
-                state.setActionsVisible(false);
+                if (!this.keepActionsVisible) {
+                    state.setActionsVisible(false);
+                }
             }
         }
     }
@@ -79,7 +89,9 @@
         long dragPositionValue = dragPosition.packedValue;
         AdjustmentSpec.Companion.getClass();
         presenter.updateSelection(textFieldState, dragPositionValue, false, this.isStartHandle, Tiers.tierFive, true, new AdjustmentSpec(AdjustmentSpecs.DEFAULT));
-        presenter.setActionsVisible(false);
+        if (!this.keepActionsVisible) {
+            presenter.setActionsVisible(false);
+        }
     }
 
     @Override
